When updateProfileDetails is called again before the previous contact update has been answered, both requests run at the same time. The server may then handle them in either order, so an older email or mobile number can overwrite the newer one. The first reply also hides progress while the other update is still running, and a late reply can report old details last. Contact updates made through one controller should take effect in the order they were requested. Each should still get exactly one success or failure callback, and a failed update must not block those after it.

Today updateProfileDetails does two things without looking at what came before: it calls showProgress on the view listener and enqueues a fresh call from api.updateProfile. Nothing remembers that an earlier update is still unanswered. The controller treats every update as if it were the only one, and that holds only as long as the caller never asks twice in quick succession.

The cause of the trouble is that enqueue is asynchronous. Two calls enqueued close together may travel on separate connections, so the order in which the server applies them is not the order in which they were requested. For a read that would be a nuisance. Here each request writes an email address and a mobile number, so the request that lands last decides what is stored, and that may be the older one.

Take a user who saves the mobile number 111, notices a typo and saves 112 before the first answer is back. Under the present code showProgress runs twice and both requests are in flight. If the reply for 112 arrives first, the listener gets hideProgress and onUpdateProfileSuccess for 112 while 111 is still outstanding. Then it gets hideProgress and onUpdateProfileSuccess for 111. The last thing the screen hears is the outdated number, and the server may hold it as well.

With the new behaviour the same two requests give showProgress, then hideProgress and the result for 111, then showProgress, hideProgress and the result for 112. The second request does not leave the device until the first has been reported, so the two cannot overtake each other. A single update on its own still gives showProgress, hideProgress and one result, as it does now.

I considered cancelling the running call when a newer one arrives. That looks attractive, but cancelling on the client does not undo a write the server has already received, so the ordering problem would remain in a narrower form. It would also leave the cancelled update either without a callback or with an onFailure that reads "Network or Server Error", which is untrue. Ignoring the second request would be worse, because the user's correction would be lost. Waiting in line keeps the promise at the top of the class that each outcome becomes exactly one callback.

For the bookkeeping, one queue of Retrofit calls is enough. A call object can be created without being sent, so I can store it with its arguments already bound. The head of the queue is the update in flight and stays there until its result has been reported. A request that finds itself alone in the queue is sent at once; any other waits. That avoids a separate running flag that could drift out of step with the queue. It also covers a listener that asks for another update from inside its result callback: the finished call is still at the head at that moment, so the new one lines up behind it and goes out straight afterwards.

Every way out of the Retrofit callback has to move the queue on. At present onResponse returns early when handleErrorsforUpdateProfileResponse has already reported a failure, and an early return there would leave the finished call at the head and block every later update. I therefore turn the condition round, so that success is reported only when no failure was, and both paths reach the same closing step. The onFailure path ends in that step too. If the request for 111 times out, the listener hears "Network or Server Error" with the throwable, and 112 is still sent.

There are costs and limits. A waiting update is delayed by however long the one before it takes, up to its timeout; I accept that for the sake of order. The queue belongs to one controller, and ProfileUpdateActivity builds its own, so two separate screens could still overlap. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and updates are probably requested from there; it still has to be checked that ApiCreator sets no other callback executor. It is also worth checking what the activity does on success: if it closes itself, showProgress for a waiting update would reach a closing screen.

A test with a fake listener and controllable calls should pin down the sequence. Two requests in a row must put only the first on the wire, and the second must go out only after the first result has been delivered. That should hold for a success, for a reply reported as an error and for a transport failure. Further cases are a request made from within onUpdateProfileSuccess, which must be sent exactly once, and a lone update, whose callbacks must stay as they are. The comment at the top of the class has to describe the waiting as well, since it now says that updateProfileDetails enqueues the call directly.

@@ -1,9 +1,11 @@
 /*
  * Sends the contact update request for a ProfileUpdateViewListener and turns each outcome into
- * exactly one success or failure callback. updateProfileDetails shows progress and enqueues the
- * call. On a reply or a transport failure it hides progress before reporting. Replies first pass
- * through handleErrorsforUpdateProfileResponse, which decides whether the body may be handed on as
- * a success.
+ * exactly one success or failure callback. Updates go out one at a time, in the order of the
+ * updateProfileDetails calls, so that an older update cannot overwrite a newer one. Each update
+ * shows progress when it is sent. On a reply or a transport failure it hides progress before
+ * reporting, and only then is the next update sent. Replies first pass through
+ * handleErrorsforUpdateProfileResponse, which decides whether the body may be handed on as a
+ * success.
  */
 package com.cydedex.tlconnect.alumni.module.profile.updateprofile;
 
@@ -18,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProfileUpdateController extends BaseController<ProfileUpdateViewListener> {
 
     /**
@@ -25,31 +30,62 @@
      */
     private ProfileUpdateApi api = ApiCreator.instance().create(ProfileUpdateApi.class);
 
+    /**
+     * Updates not yet reported, oldest first. The head is the one in flight and stays here until
+     * its result has been reported; the others have not been sent. Used on the main thread only.
+     */
+    private final Queue<Call<ProfileUpdateResponse>> pendingUpdates = new ArrayDeque<>();
+
     public ProfileUpdateController(Context context, ProfileUpdateViewListener viewListener) {
         super(context, viewListener);
     }
 
+    /**
+     * Sends the update at once if no other is in flight. Otherwise it waits until all earlier
+     * updates have been reported, whether they succeeded or failed.
+     */
     public void updateProfileDetails(String authKey, String profileId, String emailId, String mobileNo) {
+        pendingUpdates.add(api.updateProfile(authKey, profileId, emailId, mobileNo));
+        if (pendingUpdates.size() == 1) {
+            sendFirstPendingUpdate();
+        }
+    }
+
+    /**
+     * Sends the head of the queue. Every outcome must end in finishFirstPendingUpdate, or the
+     * updates behind it would never be sent.
+     */
+    private void sendFirstPendingUpdate() {
         getViewListener().showProgress();
 
-        api.updateProfile(authKey, profileId, emailId, mobileNo)
+        pendingUpdates.element()
                 .enqueue(new Callback<ProfileUpdateResponse>() {
                     @Override
                     public void onResponse(Call<ProfileUpdateResponse> call, Response<ProfileUpdateResponse> response) {
                         getViewListener().hideProgress();
-                        if (handleErrorsforUpdateProfileResponse(response)) {
-                            return;
+                        if (!handleErrorsforUpdateProfileResponse(response)) {
+                            getViewListener().onUpdateProfileSuccess(response.body());
                         }
-                        getViewListener().onUpdateProfileSuccess(response.body());
+                        finishFirstPendingUpdate();
                     }
 
                     @Override
                     public void onFailure(Call<ProfileUpdateResponse> call, Throwable t) {
                         getViewListener().hideProgress();
                         getViewListener().onUpdateProfileFailed("Network or Server Error", t);
+                        finishFirstPendingUpdate();
                     }
                 });
+    }
 
+    /**
+     * Drops the update that has just been reported and sends the next one, if any.
+     */
+    private void finishFirstPendingUpdate() {
+        pendingUpdates.remove();
+        if (!pendingUpdates.isEmpty()) {
+            sendFirstPendingUpdate();
+        }
     }
 
     /**
